A screen's request for an ad slot goes ahead regardless of whether the screen has come into view, so an ad can be loaded for a screen the user never sees. Screens should be able to have their request wait until they are started. Existing requests must behave as before.

A screen asks for its slot through `enqueueCallback(key, block)`, which hands both arguments straight to `VMhQTbGPp`. Neither argument says anything about the screen's state, so a screen that is only created is treated like one in view, and so is one that is already on its way out. The `registerT` function next to it does read a lifecycle, but it takes it from an activity and passes it to the waterfall. A screen's block therefore has no equivalent way to wait.

I add an overload of `enqueueCallback` that also takes the screen's `Lifecycle`. Checking `currentState` once would be shorter, but it could only run or drop the request, and a screen that asks during creation would lose its ad. A `LifecycleEventObserver` covers the waiting too, because `addObserver` replays the events leading up to the current state. With a lifecycle in `RESUMED`, `ON_START` arrives during registration and the block runs at once. With one in `CREATED`, the block runs at the next `ON_START`, whereas the two-argument form passes the block on without looking at the state in either case.

The observer removes itself before it calls `block`, so a screen that is stopped and started again does not repeat the request. If the lifecycle is already `DESTROYED`, or is destroyed before it ever starts, no `ON_START` arrives and the block never runs, which the comment should state. `addObserver` normally has to be called on the main thread. I therefore register inside the block given to `VMhQTbGPp`, which probably runs it there, though that should be checked.

The two-argument form stays as it is. `StateLoadingLambda` calls `enqueueCallback` from Java with two arguments, and a separate three-argument overload leaves that call resolving as it does now. A test should pin down that a `CREATED` lifecycle holds the block until it starts, that a stop and second start do not run it again, and that a destroyed lifecycle never runs it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.zRMCBw_2
 import location.ViewBridge
@@ -98,6 +99,21 @@
     /** A screen's request of the slot [key] (it enqueues its own callback when run). */
     fun enqueueCallback(key: String, block: () -> Any?) = VMhQTbGPp(key, block)
 
+    /**
+     * A screen's request of the slot [key] that waits for the screen: [block] runs once, as soon as
+     * [lifecycle] is started, and never if the screen is destroyed before that.
+     */
+    fun enqueueCallback(key: String, lifecycle: Lifecycle, block: () -> Any?) = VMhQTbGPp(key) {
+        // A lifecycle that is already started replays ON_START to a new observer.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                block()
+            }
+        })
+    }
+
     /** The launch ad of the slot [key] for [activity]: the waterfall runs while the activity lives. */
     fun registerT(key: String, activity: Activity, callback: FontLoadCallback) {
         launchEnqueue(key, (activity as? LifecycleOwner)?.lifecycle, callback)
